When the very first page of the points record list fails, the screen gets stuck. The server may answer with an error code, with no data, or with code 101 but no records. In each case the skeleton either stays over the list for good or vanishes and leaves a blank area. Nothing on screen lets the user try again short of leaving and reopening the screen. A failed first page should give way to a visible "load failed, tap to retry" message, and tapping it should request page 1 again. Load-more failures on later pages keep working as they do now.

Today showRecords treats only later pages as recoverable. When pageNum is above 1 and the response lacks data, lacks records or has a code other than 101, it steps pageNum back and calls adapter.loadMoreFail. The adapter's own load-more footer then offers the retry. Page 1 gets no such path. If the response carries a code outside 101 and 121 to 123, or carries code 101 with null data, the code falls into the final else branch. That branch shows a toast and does nothing else, so skeleton.hide is never called and the skeleton keeps drawing placeholder rows over skeletonLayout indefinitely.

A second dead end exists. If page 1 answers code 101 with data but null records, skeleton.hide runs and the list != null block is skipped. The adapter keeps the null data it was built with in initAdapter, and setEmptyView is never called. The user sees an empty area with no explanation and no way to retry.

Take a first response with code 500 and message "服务繁忙". Under the present lines the user gets that toast, pageNum stays 1, and the skeleton stays up. Nothing on the screen reacts to a tap, because load-more is only offered once data exists. I want the skeleton to go away there and the empty view to show "加载失败，点击重试". A tap on it should put the skeleton back and call loadData for page 1 again.

The adapter already knows how to show emptyView, so the retry message should live on that same view rather than in a second inflated layout. initEmptyView currently keeps the TextView from R.id.empty_txt only in a local variable. I will keep it in a field, emptyText, so its text can switch between "暂无数据" and the retry message. A boolean field, firstPageFailed, records that the retry text is showing. A later successful page 1 then knows to restore "暂无数据" before an empty result leans on that view.

Deciding which responses count as "page 1" needs care. The step-back block at the top of showRecords runs first and can lower pageNum from 2 to 1. A failed page 2 must not be mistaken for a failed page 1, or the retry view would replace a list that already holds page 1's records. So I capture firstPage as pageNum == 1 before that block and use only that flag afterwards. With a failed page 2 at code 500, firstPage is false. pageNum drops to 1 and loadMoreFail and the toast run exactly as today, and the list is untouched.

The retry view appears in two places. The first is the final else branch after the toast, guarded by firstPage. There the skeleton has to be hidden first, because that branch never hid it. The second is a new else-if on the list != null check inside the code 101 branch, also guarded by firstPage. The skeleton is already hidden there. The 121 to 123 branch stays as it is. Those codes post a DisableData event that leads to the disable dialog and, through "disable_finish", to finishing the screen, so a retry there would be pointless.

showFirstPageRetry sets the flag and the retry text and makes emptyView listen with the activity as its click listener. It then gives the adapter an empty list through setNewData before calling setEmptyView. The adapter may still hold the null data from initAdapter, so I set an explicit empty list for the empty view to appear. The list is built with ArrayList, which needs a new import of java.util.ArrayList. Because the list is empty, the load-more footer should probably stay out of the way, so onLoadMoreRequested should not fire while the retry message is showing.

onClick gets a branch that compares v with emptyView by reference. The empty layout's root id is not something this class controls, so an id check would be fragile. That branch calls retryFirstPage. retryFirstPage calls loadData, which carries @RequiresApi for JELLY_BEAN_MR1, so retryFirstPage and onClick get the same annotation. onCreate and onLoadMoreRequested already carry it, so this matches the file.

Overlapping loads are the main hazard here. The header comment already warns that two loads in flight would both move pageNum, and a retry button invites double taps. A general in-flight flag cleared in showRecords looks tempting. But I cannot be sure that a transport error reaches showRecords at all, since LoadSubscriber probably routes such errors elsewhere, and such a flag could then lock the screen for good. Instead, retryFirstPage removes the click listener and calls setClickable(false) before loading. setOnClickListener(null) alone would leave the view clickable. The tap is therefore consumed once, and the listener returns only when showFirstPageRetry runs again on another page-1 failure. If a retry never gets an answer, the skeleton stays up, which is the same outcome as today and no worse. showLoading probably raises a dialog that swallows further touches anyway, but I do not rely on that.

To cover the list again during a retry I need a fresh skeleton. The only skeleton call the file already makes besides hide is SkeletonScreen.Builder(...).show(). I will move the builder lines from initAdapter into showSkeleton and call it from both initAdapter and retryFirstPage, which keeps the layout resource and the shimmer setting in one place. The comment on those lines has to mention the second use. The file header also says the skeleton covers the list until a code-101 response with data arrives, which will no longer be the whole truth, so it needs rewording as well.

On success after a retry, the list != null block runs as before with setNewData or loadMoreComplete. If firstPage and firstPageFailed are both true, restoreEmptyText runs before setEmptyView, so a genuinely empty first page says "暂无数据" rather than the failure text. If page 1 returns records, setNewData replaces the empty list and the restored text simply stays hidden.

Some things stay as they are. The step-back logic for later pages, the handling of codes 121 to 123 and the toast text built from bean.getMsg() are unchanged. So are the order of initAdapter, initEmptyView and loadData in onCreate. showRecords still depends on emptyView and emptyText existing before the first response, and that order guarantees it. The public names used elsewhere are untouched, including titleText, adapter, ruleText, recyclerView and pageNum. The existing flow of opening the screen, checking the first records, tapping through to the rules screen and retrying a failed load-more until twelve rows exist should behave exactly as now.

A test should cover these cases. A page-1 response with an error code should hide the skeleton, leave adapter data empty, and show emptyText reading "加载失败，点击重试". A tap on emptyView should send page "1" again and leave emptyView unclickable until the answer comes. A subsequent successful page 1 should fill the list, and an empty one should show "暂无数据". A further check is that a page-2 failure steps pageNum back to 1 without ever setting firstPageFailed. Another covers code 101 with null records on page 1, which should also land on the retry message.

@@ -4,7 +4,8 @@
  * replacing the adapter's data on page 1 and appending on later pages. pageNum is the shared
  * cursor: onLoadMoreRequested raises it before loading, and showRecords lowers it again when a
  * later page fails, so two loads in flight at once would both move it. A skeleton covers the list
- * until a response with code 101 and data arrives, and rule_text opens IntegralRuleActivity.
+ * until a response with code 101 and data arrives, or until page 1 fails; then the empty view
+ * offers a retry that asks for page 1 again. rule_text opens IntegralRuleActivity.
  */
 package com.talraria.testjar.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.talraria.testjar.model.DisableData;
 import com.talraria.testjar.model.PagingIntegralRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,13 @@
     public TextView ruleText;
     public TextView titleText;
     public View bar;
+    public TextView emptyText;
+
+    /**
+     * True while the empty view carries the retry message after page 1 failed; a successful page 1
+     * puts the normal empty text back.
+     */
+    public boolean firstPageFailed = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -64,6 +73,8 @@
         hideLoading();
         PagingIntegralRecordBean.DataBean data = bean.getData();
         int code = bean.getCode();
+        // Taken before the step-back below, which can bring a failed page 2 down to 1.
+        boolean firstPage = pageNum == 1;
         // A later page that fails steps pageNum back, so the next load-more asks for it again.
         if (pageNum > 1 && (data == null || data.getRecords() == null || code != 101)) {
             pageNum--;
@@ -92,7 +103,13 @@
 
                 // Set on every response that has records, so emptyView must already be inflated;
                 // onCreate calls initEmptyView before loadData.
+                // A page 1 that succeeds after a retry puts the empty view back to its normal text
+                // before an empty result shows it.
+                if (firstPage && firstPageFailed) restoreEmptyText();
                 adapter.setEmptyView(emptyView);
+            } else if (firstPage) {
+                // Page 1 answered code 101 without records: nothing can be shown, so offer a retry.
+                showFirstPageRetry();
             }
         } else if (code == 121 || code == 122 || code == 123) {
             // Codes 121 to 123 are reposted so that event in this class shows the disable dialog
@@ -107,6 +124,12 @@
                 SpUtils.showToast(this, msg);
             } catch (Exception e) {
             }
+            // Page 1 has no list behind the skeleton to fall back on, so the skeleton gives way to
+            // the retry message instead of covering the screen for good.
+            if (firstPage) {
+                skeleton.hide();
+                showFirstPageRetry();
+            }
         }
     }
 
@@ -152,23 +175,62 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
+        showSkeleton();
+    }
+
+    public final void showSkeleton() {
         SkeletonScreen.Builder builder = new SkeletonScreen.Builder(skeletonLayout);
         builder.layoutResId = R.layout.ymsh_2021_sekeleton_my_integral_view;
         builder.shimmer = false;
-        // The skeleton is drawn over skeletonLayout until showRecords calls hide.
+        // The skeleton is drawn over skeletonLayout until showRecords calls hide, and drawn again
+        // when page 1 is retried.
         skeleton = builder.show();
     }
 
     public final void initEmptyView() {
         // Inflated without a parent, because the adapter attaches it as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        TextView textView = emptyView.findViewById(R.id.empty_txt);
-        textView.setText("暂无数据");
-    }
-
-    @Override
+        emptyText = emptyView.findViewById(R.id.empty_txt);
+        emptyText.setText("暂无数据");
+    }
+
+    /**
+     * Puts the retry message on the empty view after page 1 failed and lets a tap on it ask for
+     * page 1 again.
+     */
+    public final void showFirstPageRetry() {
+        firstPageFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(this);
+        // The adapter may still hold the null data it started with, so an empty list is set for
+        // the empty view to show.
+        adapter.setNewData(new ArrayList<PagingIntegralRecordBean.DataBean.RecordsBean>());
+        adapter.setEmptyView(emptyView);
+    }
+
+    public final void restoreEmptyText() {
+        firstPageFailed = false;
+        emptyText.setText("暂无数据");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void retryFirstPage() {
+        // The tap is taken once: the view stops listening until page 1 fails again, so repeated
+        // taps cannot start a second page 1 load while one is in flight.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        showSkeleton();
+        loadData();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        if (v == emptyView) {
+            // Only reachable while the retry message is shown, since showFirstPageRetry sets the
+            // listener.
+            retryFirstPage();
+        } else if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.rule_text) {
             // IntegralRuleActivity loads its own description, so nothing is passed in the intent.
